The sound tests set up fake media by hand each time. A clip's length takes a full `media.put` with a `DataSource` and a `MediaInfo`. A clip that breaks during playback takes three lines, copied between the ringtone and `sound` tests. Only failing to open has a one-line helper. This makes new cases harder to read and write.

Tests should be able to give a file a length, or make a clip fail at a given moment, in one readable line, just as they can mark a file missing. A failure scheduled past the usual clip length must still happen. All existing checks stay as they are.

The header of the test class explains that media durations come from the `media` map. A source that is not listed gets `MediaInfo(1000, 0)`. `missing()` is the single helper that shapes what a path does. Every other shape is built inline. The `sound` test and the temp-voice test each register two durations with `media.put(DataSource.toDataSource(path(...)), new MediaInfo(n, 0))`. The ringtone test and the `sound` test each build a broken clip the same way: create `MediaInfo(1000, 0)`, call `scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, then put it in the map. The test's purpose, a 2000 ms clip or an error 100 ms in, is buried in shadow plumbing. Writing a new case means copying that plumbing again.

What I want is a pair of helpers next to `missing()`, in the same spirit. `lasting(path, ms)` says a file plays for that long. `failsAt(source, ms)` says a clip reports an error that many milliseconds into playback. `missing()` takes a plain path string, so `lasting` does too, and it wraps the path with `DataSource.toDataSource` itself.

`failsAt` needs two forms. The `sound` test's broken file is a path under `Documents/voice`, so a string overload fits it. The ringtone test's broken source is a content URI, and it is keyed with `DataSource.toDataSource(app, Uri.parse(bad))`. Passing that URI string to the one-argument `toDataSource` would probably give a different key, one the player never looks up. So the main form takes a `DataSource`, and the string form delegates to it. I considered one helper that guesses from a "content://" prefix. That hides which key is used, and a wrong key fails quietly: the clip just plays for the default 1000 ms.

The helpers touch the instance field `media`, so they cannot be static like `missing()` and `path()`. That is fine, because the map is rebuilt for every test instance. `setUp` installs the provider that reads it, so anything registered through the helpers is seen by players created later in the same test. This is the same contract the inline puts rely on today.

One edge case is worth fixing. The copied pattern always uses a 1000 ms clip. If a future case wanted an error 1500 ms in, the clip would end at 1000 ms and the scheduled error would probably never fire. The case would then test completion while claiming to test an error. `failsAt` therefore makes the clip `Math.max(1000, ms + 1)` long, so the error always falls before the end.

For the offsets used today, this changes nothing. `failsAt(..., 100)` gives `Math.max(1000, 101)`, which is 1000. That is exactly the `MediaInfo(1000, 0)` with an error at 100 that both tests build now. With 1500 the clip becomes 1501 ms, and the error lands 1 ms before completion. I say this in the helper's comment so nobody has to work it out.

Worked through with values: today `media.put(DataSource.toDataSource(path("Documents/voice", "b.mp3")), new MediaInfo(700, 0))` makes `getSoundLength` answer "701" under the one-above rule. After the change, `lasting(path("Documents/voice", "b.mp3"), 700)` stores an equal key and an equal `MediaInfo(700, 0)`, so the answer is still "701". Likewise `lasting(path("Alarms/TimeMango", "CUS_a.mp3"), 2000)` still makes the first `sound play` answer report length 2001 and state 0. In the ringtone test, `failsAt(DataSource.toDataSource(app, android.net.Uri.parse(bad)), 100)` keeps the error 100 ms in. After `idle(2000)` there is still no answer and `bgmPlayer1` is still null.

The uses follow the helpers. The two duration pairs in the `sound` test and the temp-voice test become two `lasting` lines each. The broken clip in the ringtone test becomes one `failsAt` with the URI-based `DataSource`. The broken file in the `sound` test becomes one `failsAt` with its voice-folder path. The comments above those blocks still describe what happens: an error 100 ms in, and durations that give lengths one above. Those comments stay. No assertion is removed or weakened. The calls, idle times and expected statuses are untouched, so each test checks exactly what it checked before.

The class header mentions only `missing()` as a way to shape the media map. I extend that sentence to name `lasting()` and `failsAt()`, so it stays accurate and a reader looking for how to fake a clip finds all three. `lasting` gets an example in its comment, in the style `path()` uses. `failsAt` gets a note on the error code it reports and on the stretched length.

What pins this down is the existing assertions themselves. The 2001, 501, "2501" and "701" lengths only come out if `lasting` registers the right key. A wrong key would fall back to 1000 ms and give 1001. The ERROR from the broken voice file, and the silence from the broken ringtone, only happen if `failsAt` keys and schedules correctly. If either helper were wrong, these tests would fail rather than pass by accident. No new imports are needed: `DataSource`, `MediaInfo` and `MediaPlayer` are already imported, and `Math.max` is standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests the TimeMango sound actions under Robolectric shadows: SoundPool effects and jog sounds,
  * the BGM and ringtone players, spoken files, volume and vibration. Media durations come from the
- * media map, where any source not listed plays for 1000 ms with no preparation delay, and
- * missing() makes a path fail to open. Time is moved on with idle(), so completion and error
+ * media map, where any source not listed plays for 1000 ms with no preparation delay;
+ * lasting() gives a path its own duration, failsAt() makes a source report an error part way
+ * through playback, and missing() makes a path fail to open. Time is moved on with idle(), so
+ * completion and error
  * callbacks fire at known points and the tests can check whether a call answered. setUp clears the
  * static player and volume state in AlarmUtil, because it outlives each test.
  */
@@ -83,6 +85,29 @@
         // Any later attempt to open this path throws FileNotFoundException, which drives the
         // fallback and no-answer cases.
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
+    }
+
+    /**
+     * Example: lasting(path("Documents/voice", "b.mp3"), 700) makes that file play for 700 ms
+     * with no preparation delay, instead of the 1000 ms default.
+     */
+    void lasting(String path, int ms) {
+        media.put(DataSource.toDataSource(path), new MediaInfo(ms, 0));
+    }
+
+    /**
+     * The source reports MEDIA_ERROR_UNKNOWN ms into playback. The clip lasts 1000 ms, or just
+     * past the error when it is scheduled later, so the error always comes before the end.
+     */
+    void failsAt(DataSource source, int ms) {
+        MediaInfo broken = new MediaInfo(Math.max(1000, ms + 1), 0);
+        broken.scheduleErrorAtOffset(ms, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        media.put(source, broken);
+    }
+
+    /** As failsAt(DataSource, int), for a file path rather than a content URI. */
+    void failsAt(String path, int ms) {
+        failsAt(DataSource.toDataSource(path), ms);
     }
 
     /**
@@ -197,9 +222,7 @@
 
         // A playback error 100 ms in gives no answer and leaves bgmPlayer1 null.
         String bad = "content://media/internal/audio/media/6";
-        MediaInfo broken = new MediaInfo(1000, 0);
-        broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        media.put(DataSource.toDataSource(app, android.net.Uri.parse(bad)), broken);
+        failsAt(DataSource.toDataSource(app, android.net.Uri.parse(bad)), 100);
         Host.Calls e = host.call("TimeMango", "play_ringtone", bad, 1);
         idle(2000);
         assertEquals(0, e.size());
@@ -211,8 +234,8 @@
         // Files starting with CUS_ are read from Alarms/TimeMango and others from Documents/voice;
         // the first answer keeps the callback and reports state 0 and a length one above the
         // duration, so 2000 ms gives 2001.
-        media.put(DataSource.toDataSource(path("Alarms/TimeMango", "CUS_a.mp3")), new MediaInfo(2000, 0));
-        media.put(DataSource.toDataSource(path("Documents/voice", "hello.mp3")), new MediaInfo(500, 0));
+        lasting(path("Alarms/TimeMango", "CUS_a.mp3"), 2000);
+        lasting(path("Documents/voice", "hello.mp3"), 500);
 
         Host.Calls cus = host.call("TimeMango", "sound", "play", "CUS_a.mp3");
         assertEquals(2001, new JSONObject(cus.results.get(0).getMessage()).getInt("length"));
@@ -234,9 +257,7 @@
         assertEquals(1, voice.size());
 
         // An error during playback answers the play call with ERROR.
-        MediaInfo broken = new MediaInfo(1000, 0);
-        broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        media.put(DataSource.toDataSource(path("Documents/voice", "bad.mp3")), broken);
+        failsAt(path("Documents/voice", "bad.mp3"), 100);
         Host.Calls bad = host.call("TimeMango", "sound", "play", "bad.mp3");
         idle(500);
         assertEquals(ERR, bad.last().getStatus());
@@ -255,8 +276,8 @@
         idle(2000);
         assertEquals(0, gone.size());
 
-        media.put(DataSource.toDataSource(path("Alarms/TimeMango", "CUS_b.mp3")), new MediaInfo(2500, 0));
-        media.put(DataSource.toDataSource(path("Documents/voice", "b.mp3")), new MediaInfo(700, 0));
+        lasting(path("Alarms/TimeMango", "CUS_b.mp3"), 2500);
+        lasting(path("Documents/voice", "b.mp3"), 700);
         // getSoundLength uses the same folder rule and the same one-above rule: 2500 ms gives
         // "2501" and 700 ms gives "701"; a missing file is ERROR.
         assertEquals("2501", host.call("TimeMango", "getSoundLength", "CUS_b.mp3").last().getMessage());
